The movie episode grid always shows five columns, whatever the width of the list. On a tablet, in landscape or in a wide window, the five cells are stretched far beyond what an episode cell needs, so fewer episodes fit on screen and users scroll more than necessary.

The grid should show more columns when the list is wide enough for each cell to stay at least 72dp wide, with the existing 16dp spacing. It should never show fewer than five, so narrow lists look as they do now. The column count and spacing must also follow width changes while the screen stays open.

The number 5 appears twice in the present code: once as the span count given to GridLayoutManager in listAdapterManager, and once as the first argument of GridSpacingItemDecoration inside the decorationLazy initializer. Nothing reads the width of the list before choosing either number. A comment asks whoever edits one 5 to keep the other in step, so the two places are coupled only by care.

The effect depends on width. At density 2.0, the 16dp spacing is 32 px. A list 720 px wide gives each of its five cells about (720 - 4 × 32) / 5, which is 118.4 px or roughly 59dp. A list 1600 px wide gives each cell about (1600 - 4 × 32) / 5, which is 294.4 px or roughly 147dp. The second cell is about two and a half times as wide as the first and shows nothing more for it.

I want the column count to come from the width that the list really has. The rule is the largest count at which each cell is still at least 72dp wide, with five as the lower limit. I choose 72dp because it is somewhat wider than the cell on the 720 px list, so lists of that size stay at five, while clearly wider ones gain columns.

A row of n columns holds n cells and n - 1 gaps. Adding one gap to the available width and dividing by cell plus gap therefore gives the count directly. For 1600 px, that is (1600 + 32) / (144 + 32), which truncates to 9, and each cell is then about 149 px wide. For 720 px, it is 752 / 176, which truncates to 4, and the lower limit raises it to 5, exactly as today.

The boundary is worth stating because it is easy to be off by one. Six columns need 6 × 144 + 5 × 32, which is 1024 px at this density. At 1024 px, the formula gives 1056 / 176, exactly 6. At 1023 px, it gives 1055 / 176, which truncates to 5. Horizontal padding on the list is subtracted first, since cells cannot use it.

The simplest alternative is to compute the count once in listAdapterManager from the display width. I reject it for two reasons. The list may occupy only part of the display, for example in a side panel or a split window, and the display width would then promise room that is not there. A single computation also misses later changes when the activity handles rotation or resizing without recreating its views.

The width of the RecyclerView itself is not known in listAdapterManager, because the view has just been created and has not been laid out. I therefore register an OnLayoutChangeListener on the list and compare the new width with the old one. The first layout counts as a change from zero, so the initial case and later resizes go through the same path. Changes in height alone are ignored.

The listener does not change the grid itself, but posts a Runnable to the list. Changing the span count or the decorations requests another layout, and a request made inside a layout pass can be lost. Posting avoids that, at the cost that a wide list may be drawn once with the old count before the new one applies. I accept this, particularly as episodes probably arrive later than the first layout anyway.

The decoration is the part that needs most care. It receives its span count in the constructor, and decorationLazy keeps a single instance for the life of the fragment. If only the layout manager changed to nine columns, the decoration would still space items as if there were five per row, and the gaps would fall in the wrong cells. A lazy value cannot be reset, so I replace it with a nullable field that the decoration accessor fills when it is empty.

With that in place, updateGridSpanCount has a fixed order. It removes the current decoration while the accessor still returns the attached instance, clears the field, stores the new count, sets it on the layout manager, and then adds the decoration that the accessor builds for the new count. If the computed count equals the current one, it returns before any of this, so a list that stays at five columns never has its decoration replaced. An available width of zero or less also leaves the grid alone.

The current count lives in the fragment and not in the view. When the view is recreated, the new GridLayoutManager starts with the last count that fitted, and the cached decoration matches it, so a wide screen does not drop back to five columns first. If the width has changed in the meantime, the first layout corrects the count.

Cleanup belongs in onDestroyView. Before calling super, I remove the layout listener and any pending Runnable from the list. Otherwise, a posted update could run after the view is gone and read a context that the fragment no longer has. The accessor keeps its PatchProxy check with id 90006. The separate check with id 90003 goes away together with the initializer that it guards, and the new method gets its own check with id 90013.

Two things still have to be checked outside this code. SearchEpisodeAdapter may size its cells on the assumption of five columns, and the row tied to loadMoreFlag may set its own span. I expect both to work, because the cells probably take the width that the grid gives them. GridLayoutManager also probably keeps the first visible episode near its place when the count changes, but this deserves a look on a device.

A test should lay out the list at several widths and run the posted work before asserting. At density 2.0 without padding, 720 px and 1023 px should give five columns, 1024 px should give six, and 1600 px should give nine. Resizing from 1600 px back to 720 px should return to five columns, with exactly one item decoration attached after each step. A last case should destroy the view while an update is pending and check that nothing runs afterwards.

@@ -1,11 +1,11 @@
 /*
- * Shows movie episodes in a five-column grid, built on SelectBaseEpisodesFragment. Once the view
- * exists, onViewCreated runs initView and then listAdapterManager, which wires a
+ * Shows movie episodes in a grid of five or more columns, built on SelectBaseEpisodesFragment. Once
+ * the view exists, onViewCreated runs initView and then listAdapterManager, which wires a
  * SearchEpisodeAdapter to the episodes_list RecyclerView with this fragment as its card and
  * load-more listener, and starts the first load. Item clicks and binds coming back from the
- * adapter are relayed to an optional outer EpisodeCardListener. The spacing decoration is created
- * lazily once per fragment instance and reused when the view is recreated, while the list and
- * adapter are rebuilt each time.
+ * adapter are relayed to an optional outer EpisodeCardListener. The column count follows the width
+ * of the list. The count and its spacing decoration are kept when the view is recreated, while the
+ * list and adapter are rebuilt each time.
  */
 package com.ss.android.ugc.aweme.discover.ui.episode.ui
 
@@ -32,37 +32,29 @@
      */
     var listener: EpisodeCardListener? = null
     /**
-     * The initializer runs on the first read of decoration, which happens in listAdapterManager
-     * after the view exists, so context is available for the dip-to-pixel conversion.
-     */
-    private val decorationLazy = lazy(object : () -> GridSpacingItemDecoration {
-        var changeQuickRedirect: ChangeQuickRedirect? = null
-
-        override fun invoke(): GridSpacingItemDecoration {
-            val redirectParams = emptyArray<Any>()
-            val patchRedirectResult =
-                PatchProxy.proxy(
-                    redirectParams,
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    90003
-                )
-            if (patchRedirectResult.isSupported) {
-                return patchRedirectResult.result as GridSpacingItemDecoration
+     * Current number of columns. It outlives the view, so a recreated view starts with the last
+     * count that fitted.
+     */
+    private var gridSpanCount = MIN_SPAN_COUNT
+    /**
+     * Decoration built for gridSpanCount, or null while none has been built for that count.
+     */
+    private var cachedDecoration: GridSpacingItemDecoration? = null
+    private val spanCountUpdate = Runnable { updateGridSpanCount() }
+    /**
+     * Posts the update instead of running it, because a layout requested during a layout pass can
+     * be lost.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post(spanCountUpdate)
             }
-            // The 5 is the same as the GridLayoutManager span count in listAdapterManager; the
-            // spacing is 16dp in pixels, truncated, e.g. 16 × density 2.0 = 32 px.
-            return GridSpacingItemDecoration(
-                5,
-                UIUtils.dip2Px(context, 16F).toInt(),
-                false
-            )
-        }
-    })
-    /**
-     * Patchable accessor over decorationLazy; unpatched, every read returns the same instance, so
-     * the decoration is built at most once per fragment.
+        }
+    /**
+     * Patchable accessor over cachedDecoration; unpatched, every read returns the same instance
+     * until updateGridSpanCount changes the column count. It is first read after the view exists,
+     * so context is available for the dip-to-pixel conversion.
      */
     private val decoration: GridSpacingItemDecoration
         get() {
@@ -78,13 +70,22 @@
             if (patchRedirectResult.isSupported) {
                 return patchRedirectResult.result as GridSpacingItemDecoration
             }
-            return decorationLazy.value
+            return cachedDecoration ?: GridSpacingItemDecoration(
+                gridSpanCount,
+                UIUtils.dip2Px(context, ITEM_SPACING_DP).toInt(),
+                false
+            ).also { cachedDecoration = it }
         }
     private var cachedViews: HashMap<Any, Any>? = null
 
     companion object {
 	
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val MIN_SPAN_COUNT = 5
+        private const val ITEM_SPACING_DP = 16F
+        // Columns beyond MIN_SPAN_COUNT are added only while every cell keeps this width.
+        private const val MIN_CELL_WIDTH_DP = 72F
         
     }
 
@@ -178,6 +179,9 @@
 	   if (patchRedirectResult.isSupported) {
 		  return
 	   }
+	  // A pending update must not run once the view is gone.
+	  recyclerView?.removeOnLayoutChangeListener(listWidthListener)
+	  recyclerView?.removeCallbacks(spanCountUpdate)
 	  super.onDestroyView()
         // Drops cached view references once the view is destroyed, so none are reused with a later
         // view.
@@ -232,13 +236,15 @@
         adapter?.mTextColor = resources.getColor(R.color.episodes_footer_text)
         (adapter as? SearchEpisodeAdapter)?.loadMoreFlag = hasMore
         recyclerView?.adapter = adapter
-        // Keep this span count in step with the 5 passed to GridSpacingItemDecoration.
+        // The list has no width yet, so it starts with the last known count; listWidthListener
+        // corrects the count after the first layout.
         recyclerView?.layoutManager = GridLayoutManager(
             context,
-            5
+            gridSpanCount
         )
-        // The same decoration object is added to each new RecyclerView, once per onViewCreated,
-        // because the lazy value outlives the view.
+        recyclerView?.addOnLayoutChangeListener(listWidthListener)
+        // The cached decoration outlives the view and always matches gridSpanCount, so it can be
+        // added to each new RecyclerView.
         recyclerView?.addItemDecoration(
             decoration
         )
@@ -246,5 +252,44 @@
         // loaded data lands in a fully configured list.
         loadData()
     }
+    /**
+     * Fits as many columns into the list as MIN_CELL_WIDTH_DP allows, but never fewer than
+     * MIN_SPAN_COUNT, and replaces the decoration when the count changes.
+     */
+    private fun updateGridSpanCount() {
+	   val redirectParams = emptyArray<Any>()
+	   val patchRedirectResult =
+		  PatchProxy.proxy(
+			 redirectParams,
+			 this,
+			 patchRedirect,
+			 false,
+			 90013
+		  )
+	   if (patchRedirectResult.isSupported) {
+		  return
+	   }
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        val spacing = UIUtils.dip2Px(list.context, ITEM_SPACING_DP).toInt()
+        val cellWidth = UIUtils.dip2Px(list.context, MIN_CELL_WIDTH_DP).toInt()
+        // n columns take n cells and n - 1 gaps, so one gap is added before dividing.
+        val newSpanCount = ((availableWidth + spacing) / (cellWidth + spacing))
+            .coerceAtLeast(MIN_SPAN_COUNT)
+        if (newSpanCount == gridSpanCount) {
+            return
+        }
+        // decoration still returns the attached instance here; clearing the cache makes the next
+        // read build one for the new count.
+        list.removeItemDecoration(decoration)
+        cachedDecoration = null
+        gridSpanCount = newSpanCount
+        layoutManager.spanCount = newSpanCount
+        list.addItemDecoration(decoration)
+    }
 
 }
